The world map always opens at the zoom stored with the active region, so client code that wants to open it closer in or further out has no way to say so. Let client code ask for the zoom of the next map load, using the five zoom values the loader already knows (37, 50, 75, 100 and 200). The request should apply to one load only and be possible to withdraw beforehand. An unsupported value should be refused, telling the caller so, without disturbing an earlier request. Loads without a request must open exactly as today.

The zoom a world map opens at is decided in one place in updateMapLoad. It reads the zoom of RegionLoader.activeRegion through its multiplier, compares it with 37, 50, 75, 100 and 200, and writes a factor of 3, 4, 6, 8 or 16 into both RegionLoader.cellScale and RegionLoader.zoomFactor. Anything else gets 8. The region is the only input to that choice, so a caller that wants a different opening zoom has no say in it.

Setting the two factors from outside is not a good way round this. If a caller writes them before the load reaches this point, the chain overwrites them. If it writes them afterwards, it is too late for the lines that follow directly: maxLevel is half of zoomFactor, shadeTables is built from maxLevel, and ComponentSet.clampCameraState runs after that. A late change would leave the shapes built for one zoom and the factors set for another. The request has to be in hand at the moment the factor is chosen.

Changing the region's own zoom for the duration of a load is the other shortcut, and I don't want it either. That value belongs to the region and is stored in multiplied form, so a caller would have to know the encoding, and would have to put the old value back at the right time. A region that is opened again later would otherwise keep the altered zoom.

A new parameter on updateMapLoad looks tempting but fits the method badly. It is a polled routine that carries a load through its stages over several calls, and only one of those calls picks the zoom. ClientApplet already calls it with CacheManager.mapLoader as its first argument, and that call has to keep compiling. The poller is also probably not the code that knows which zoom is wanted. So I keep the wish in a static field next to the loader and let the load collect it when it gets there.

The field is a plain int, requestedMapZoom, where 0 means that nothing is asked for. Zero is free for that purpose because it is not one of the five values with a factor. I make it private, so the only way in is requestMapZoom, which checks the value first. That way the loader never meets a requested zoom it cannot turn into a factor, and the fallback to 8 stays reserved for region data.

The check and the load need the same table of values. Copying the five numbers into the request method would leave two lists to drift apart, so I move the mapping into a small helper, findZoomFactor, which returns the factor, or 0 when the value has none. The old chain assigns cellScale and zoomFactor the same number in every branch, so a single returned float is enough for both. The rule that an unknown region zoom becomes 8 stays in updateMapLoad, since it concerns loading and would hide a bad request if it sat in the helper.

Take a region whose decoded zoom is 50. Today both factors become 4.0 and maxLevel becomes 2, whatever the caller would have liked. With the change and no request, the field is 0, the region's 50 is read, the helper returns 4.0 and maxLevel is again 2. If requestMapZoom(200) is called beforehand, the same region opens with both factors at 16.0 and maxLevel at 8, and the shapes are built for that level straight away.

The odd values matter just as much for compatibility. A region zoom of 120 matches no branch today and ends at 8.0 with a maxLevel of 4. Under the new lines the helper returns 0 for 120 and the load substitutes 8.0, so the outcome is equal. A region zoom that decodes to 0 goes the same way: with no request the local value stays 0, the helper has no factor for it, and 8.0 is used. Calling requestMapZoom(120), on the other hand, returns false and stores nothing.

I refuse unsupported requests instead of rounding them to the nearest known value. A caller asking for 120 has most likely got its number from somewhere unexpected, and opening at 100 without a word would hide that. The boolean result follows from this: true means the wish is recorded, false means the previous state stands, including any earlier valid request. Throwing would be heavy for a choice of view, and the caller can fall back easily on a false.

The request is good for one load. I copy it into a local and clear the field at once, before anything is computed from it, so the following load goes back to the region's own zoom unless somebody asks again. Clearing it only when the stage reaches 100 would keep it alive through several polled calls, and a request made for the next load in that window would be wiped out along with the used one. The price of clearing early is that a load abandoned after this point has spent its request, which I find acceptable.

Timing on the caller's side deserves a clear statement. While a load is still waiting to reach the setup stage, a request can be placed or replaced, and the last one wins. Once the zoom is chosen, a new request does not touch the running load and is kept for the one after it. When the stage is already 100 or no region is active, updateMapLoad does nothing, so a request simply stays where it is. Since it is not tied to a region, it applies to whichever region loads next, and passing 0 withdraws it if plans change.

The opening position is independent of all this. The lines just before the zoom choice set Flags.cursorPos and HashUtil.cameraY from coordinates less the region base, and no factor enters into them. clampCameraState runs after the factors are set, as it does now, so it probably adjusts the camera against the requested zoom just as it does against a region's. I would still check that a far-out request near a map edge looks right after that call.

I add no locking around the field. The loader's existing state is plain static data, and requests probably come from the same client loop that polls the load; that is worth confirming before anything calls requestMapZoom from another thread. The comments need care as well: the class header counts two static client routines, which stops being true, and the description of updateMapLoad should say that its setup stage consumes a request. The comment above the zoom choice changes with the code it explains.

A test should first pin the unchanged side: each of the five region zooms gives its present factor in both fields, and a value such as 120 gives 8. Next, with a region at 50, a request for 200 must yield 16.0 and a maxLevel of 8, and a second load without a request must return to 4.0. The request method can be tested for its results alone: true for the five values and for 0, false for 120 or a negative number. Last, a valid 75 followed by a refused 120 must still open at 6.0, while 75 followed by 0 must open at the region's zoom.

@@ -1,10 +1,11 @@
 /*
  * Decodes a four-field settings record from a PacketBuffer and keeps the results, and also carries
- * two static client routines. A record is a run of one-byte field numbers, each followed by its
+ * three static client routines. A record is a run of one-byte field numbers, each followed by its
  * value, ended by a zero byte. readFields and readAllFields loop over the numbers and hand each
  * one to readFieldOpcode, while the readField variants decode a single field the same way.
  * beginLoad makes a component the client's active one when none is set. updateMapLoad advances a
  * staged world-map load one step per call and keeps its progress in RegionLoader.loadStage.
+ * requestMapZoom chooses the zoom value that the next such load opens at.
  */
 package unnamed;
 public class VarSettings {
@@ -12,6 +13,12 @@
 	public int varSettingScale;
 	public int varSettingSize;
 	public int varSettingInc;
+
+	/**
+	 * Zoom value the next map load opens at in place of the region's own, or 0 when none is asked
+	 * for. It is set through requestMapZoom and cleared by the load that uses it.
+	 */
+	private static int requestedMapZoom = 0;
 
 	/**
 	 * Defaults kept when a record omits field 2, 3 or 4; varSettingBigScale gets its default from
@@ -137,6 +144,40 @@
 	}
 
 	/**
+	 * Asks for the next world-map load to open at the given zoom value instead of the region's
+	 * own. The values 37, 50, 75, 100 and 200 are accepted, a later request replaces an earlier
+	 * one, and 0 withdraws it. Any other value returns false and leaves an earlier request in
+	 * place. A load whose setup stage is already done keeps its zoom, and the request then waits
+	 * for the load after it.
+	 */
+	public static final boolean requestMapZoom(int zoom) {
+		if (zoom != 0 && findZoomFactor(zoom) == 0.0F) {
+			return false;
+		}
+		requestedMapZoom = zoom;
+		return true;
+	}
+
+	/**
+	 * Zoom values 37, 50, 75, 100 and 200 map to factors 3, 4, 6, 8 and 16. Any other value
+	 * returns 0, so the caller decides between refusing it and using a default.
+	 */
+	private static float findZoomFactor(int zoom) {
+		if (zoom == 37) {
+			return 3.0F;
+		} else if (zoom == 50) {
+			return 4.0F;
+		} else if (zoom == 75) {
+			return 6.0F;
+		} else if (zoom == 100) {
+			return 8.0F;
+		} else if (zoom == 200) {
+			return 16.0F;
+		}
+		return 0.0F;
+	}
+
+	/**
 	 * Acts only when no component is active, components are not locked, the component is non-null
 	 * and ComponentRules.canActivate accepts it; otherwise the call does nothing. It then records
 	 * the component and its root from ComponentTree.findRoot, and stores width and height, each
@@ -158,7 +199,8 @@
 	/**
 	 * Performs at most one stage per call and returns early while an archive group or font is not
 	 * ready, so callers poll it repeatedly. Nothing happens when the stage, read through its
-	 * multiplier, is 100 or when no region is active.
+	 * multiplier, is 100 or when no region is active. The setup stage uses up a zoom asked for
+	 * through requestMapZoom, if there is one.
 	 */
 	static final void updateMapLoad(RenderSurface drawTarget, RenderConfig toolkit, int i) {
 		if (RegionLoader.loadStage * -1788376051 != 100 && RegionLoader.activeRegion != null) {
@@ -234,28 +276,20 @@
 					Flags.cursorPos = (coords[1] - RegionLoader.baseX) * 833234921;
 					HashUtil.cameraY = (coords[2] - RegionLoader.baseY) * 644283629;
 				}
-				// Zoom values 37, 50, 75, 100 and 200 map to factors 3, 4, 6, 8 and 16, and any
-				// other value maps to 8. maxLevel is then half the factor, so a factor of 6 gives
-				// 3.
-				if (777083953 * RegionLoader.activeRegion.zoom == 37) {
-					RegionLoader.cellScale = 3.0F;
-					RegionLoader.zoomFactor = 3.0F;
-				} else if (777083953 * RegionLoader.activeRegion.zoom == 50) {
-					RegionLoader.cellScale = 4.0F;
-					RegionLoader.zoomFactor = 4.0F;
-				} else if (75 == 777083953 * RegionLoader.activeRegion.zoom) {
-					RegionLoader.cellScale = 6.0F;
-					RegionLoader.zoomFactor = 6.0F;
-				} else if (777083953 * RegionLoader.activeRegion.zoom == 100) {
-					RegionLoader.cellScale = 8.0F;
-					RegionLoader.zoomFactor = 8.0F;
-				} else if (777083953 * RegionLoader.activeRegion.zoom == 200) {
-					RegionLoader.cellScale = 16.0F;
-					RegionLoader.zoomFactor = 16.0F;
-				} else {
-					RegionLoader.cellScale = 8.0F;
-					RegionLoader.zoomFactor = 8.0F;
-				}
+				// A requested zoom replaces the region's own for this load only, so it is cleared
+				// as soon as it is read. A region zoom without a factor of its own gets 8.
+				// maxLevel is then half the factor, so a factor of 6 gives 3.
+				int zoom = requestedMapZoom;
+				requestedMapZoom = 0;
+				if (zoom == 0) {
+					zoom = 777083953 * RegionLoader.activeRegion.zoom;
+				}
+				float factor = findZoomFactor(zoom);
+				if (factor == 0.0F) {
+					factor = 8.0F;
+				}
+				RegionLoader.cellScale = factor;
+				RegionLoader.zoomFactor = factor;
 				RegionLoader.maxLevel = (int) RegionLoader.zoomFactor >> 1;
 				RegionLoader.shadeTables = (ShapeBuilder.createShapes(RegionLoader.maxLevel, -919859375));
 				ComponentSet.clampCameraState((byte) 7);
